In the skin card, the icon of a skin the player does not own looks exactly like the icon of an owned one, and its accessibility description only says "not selected". Make unowned skins recognisable from the icon itself, both visually and for screen readers, so players can scan a collection quickly.

The icon's Image has only one input besides the picture itself, and that is isSelected. It picks game_selected or game_not_selected as the content description, and nothing else in the call varies. A skin that the player owns but has not equipped and a skin that the player has never obtained therefore give the same kind of icon and the same description. The existing comment even says that ownership is not reflected there.

I want ownership to show in the picture, so I pass a colorFilter that sets the saturation to 0 when owned is false, and null otherwise. Lowering the alpha would be the other simple option, but a translucent icon lets the background through, and the result then depends on whatever is behind the card. Greyscale keeps the artwork fully readable, which matters because an unowned skin is still worth looking at. Only the icon gets the filter. The frame drawn from skin.quality keeps its colours, so the quality stays recognisable. ColorFilter and ColorMatrix both come from the Compose graphics package that the file already uses, so they only need imports.

A colour change alone says nothing to a screen reader, so the description has to carry the same information. It becomes a three-way when that tests isSelected first, then owned, and falls back to the not_have_yet string. Testing isSelected first means that every equipped skin keeps its game_selected description, even in the unlikely case that equipped and owned data disagree. In that case the icon would still be grey, because the filter depends on owned alone. The comment about ownership has to change along with this.

For an unequipped skin with owned false, the present code gives a full-colour icon described by game_not_selected; the new code gives a grey icon described by not_have_yet. With owned true and isSelected false, both versions give full colour and game_not_selected. A UI test should pin down the description for the equipped, owned and unowned cases, and a screenshot comparison could cover the greyscale.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.graphics.graphicsLayer
@@ -70,16 +72,22 @@
             // 皮肤图标
             Image(
                 painter = painterResource(PicResolver.resolve(skin.smallIcon)),
-                contentDescription = if (isSelected) {
-                    // The content description reflects equipped state only, not ownership.
-                    stringResource(R.string.game_selected)
-                } else {
-                    stringResource(R.string.game_not_selected)
+                // Equipped state comes first; an unequipped skin is then described by ownership.
+                contentDescription = when {
+                    isSelected -> stringResource(R.string.game_selected)
+                    owned -> stringResource(R.string.game_not_selected)
+                    else -> stringResource(R.string.not_have_yet)
                 },
                 modifier = Modifier
                     .size(Dimens.getDp84_60())
                     .clip(RoundedCornerShape(50)),
-                contentScale = ContentScale.FillWidth
+                contentScale = ContentScale.FillWidth,
+                // An unowned skin is drawn in greyscale; the quality frame keeps its colors.
+                colorFilter = if (owned) {
+                    null
+                } else {
+                    ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+                }
             )
             Image(
                 painter = painterResource(DisplayText.getHeroFrameRes(skin.quality)),
